The staff languages line on the hotel details lists languages in whatever order the hotel data supplies them. Guests mostly want to know whether someone at the hotel speaks their own language, and in a long list they have to hunt for it. If the staff speak the language the device is set to, show it first. The other languages should keep their present order.

Today `staffLanguagesString` takes `hotel.amenitiesV2.languageAmenities`, lowercases each name, drops blank names and joins the rest with a comma and a space. Nothing in that chain looks at who is reading, so the position of a language depends only on the incoming list. With the names English, French and German on a device set to German, the languages read "english, french, german". The one entry that matters most to this guest comes last, and with a dozen languages it is easy to miss.

What I want is a reordering step between the blank filter and the join. I put it in its own function, `guestLanguageFirst`, which takes the cleaned names and a `Locale`. It asks that locale for its language name written in the same language, lowercases it, and partitions the list into matching names and the rest. `partition` keeps the relative order inside both halves, so only the guest's language moves. For the German example with the names in German, Englisch, Französisch and Deutsch, the result is "deutsch, englisch, französisch". On a device set to Polish nothing matches, the first half is empty, and the text stays "english, french, german".

The comparison is on names because the name is the only property of a language amenity that this code already reads. It assumes that the names arrive in the device's language, which is probably so for text shown directly to the guest, but it still has to be checked against the API. If the assumption fails for some locale, there is simply no match and the guest sees the same order as now, so a wrong guess costs nothing. I compare for equality rather than by prefix, because a loose match could promote a different language that happens to start the same way.

I considered passing a locale source into the constructor, but `DaggerHotelComponent` calls that constructor directly, so every new dependency would spread beyond this class for a small gain. Reading `Locale.getDefault()` in `staffLanguagesString` and handing it to the new function keeps the constructor and the signature of `staffLanguagesString` as they are, while the ordering itself can still be tested with any locale. The default locale is read each time the string is built, so a string that already exists keeps its order until it is built again. `HotelScreenInteractor` calls `restart()`, which probably leads to such a rebuild.

A few edge cases follow from this. A locale without a language gives an empty name, which cannot match because blank names are filtered out earlier. A hotel with no language amenities still gets the empty string. Tests should pin down that a matching language moves from the end to the front, that the others keep their order, that a list without a match comes back in the same order, and that an empty list stays empty. Passing `Locale.GERMAN` and `Locale.ENGLISH` explicitly keeps those tests independent of the machine they run on.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+import java.util.Locale
+
 import timber.log.Timber
 
 class HotelInfoInteractor(
@@ -211,14 +213,32 @@
         }
     }
 
+    /**
+     * Moves the language of [guestLocale] to the front of [languages], which must be lowercase.
+     * The other languages keep their order, and without a match the order does not change.
+     */
+    fun guestLanguageFirst(
+        languages: List<String>,
+        guestLocale: Locale
+    ): List<String> {
+        // The name is taken in the guest's own language, because the amenity names are expected to
+        // be localized the same way.
+        val guestLanguage = guestLocale
+            .getDisplayLanguage(guestLocale)
+            .toLowerCase(guestLocale)
+        val (guestLanguages, otherLanguages) = languages.partition { it == guestLanguage }
+        return guestLanguages + otherLanguages
+    }
+
     fun staffLanguagesString(hotel: Hotel): String {
         val staffLanguages = hotel.amenitiesV2.languageAmenities
         return if (staffLanguages.isNotEmpty()) {
+            val languageNames = staffLanguages
+                .map { it.name.toLowerCase() }
+                .filter { it.isNotBlank() }
             stringProvider.getString(
                 R.string.hl_hotel_staff_languages,
-                staffLanguages
-                    .map { it.name.toLowerCase() }
-                    .filter { it.isNotBlank() }
+                guestLanguageFirst(languageNames, Locale.getDefault())
                     .joinToString(separator = ", ")
             )
         } else ""
